Saving a point for a code that is already stored takes two database round trips today: delete the old rows, then insert again. The row also gets a new id every time. Calling insert on its own instead silently leaves two rows with the same code, and getPoint then reads only one of them. Point storage should offer a single call that stores a point under its code. It should overwrite the existing rows for that code, or add a row when there is none, and say which happened. It should also be possible to ask whether a code is stored, and update should report how many rows it changed.

The class keeps points keyed in practice by their customer code, but nothing in the write path enforces that. insert builds a ContentValues with latitude, longitude and code and hands it to db.insert with no check. The schema in DBHelper declares the code column as plain text, with no unique constraint. Inserting the same code twice therefore produces two rows. update is the only code-aware write, and its comment states the limitation: when no row has the code, nothing is written and no row is added. A caller that does not know whether the code exists has no single correct call to make.

The callers work around this. EditPointActivity calls delete(point) and then insert(point). Each of those opens and closes the database on its own, and the pair throws away the autoincrement id each time, so the row is renumbered on every edit. Anything keyed on the id, such as getByID or delete(int), is left pointing at a row that no longer exists. A caller that skips the delete creates a duplicate. The comment in getPoint already admits what follows: only the first matching row is read, and the rest are ignored.

Here is a concrete case. Suppose a row with code "C1", latitude "35.7" and longitude "51.4" is stored. Calling insert with code "C1" and latitude "35.8" today leaves two rows. getAll().size() goes from 1 to 2, and the callers treat that number as a count of points (one of them limits the user to fewer than 3). getPoint("C1") probably returns the old "35.7" row, because the query has no ordering and SQLite usually walks rowid order. With the new save call the same input updates the one "C1" row to "35.8" and reports that no row was added. The table keeps one row with its original id.

I want a save(Point) that stores a point under its code. It first runs the same update that update runs, matching on POINT_CUSTOMER_CODE_COLUMN. When that update touches no rows, it inserts the same values. It returns true when a new row was added and false when existing rows were overwritten. That tells a caller such as the edit screen whether it just created a point or changed one, without a separate lookup.

I do both steps under one open of the writable database, inside beginTransaction and setTransactionSuccessful, with endTransaction and closeDB in a finally block. Running the update and the insert in one transaction means nothing else can slip a row with the same code in between. The handle is also opened once instead of twice. The finally block keeps the file's pattern that every public method leaves db closed at its end, even if the update or insert throws.

I considered two other designs. One is to look the code up with getPoint and then branch to update or insert. That opens and closes the database twice and leaves a window between the check and the write. The other is to add a unique constraint on the code column and use insertWithOnConflict with replace. That changes the stored schema, needs a database upgrade in DBHelper, and would fail on installs that already hold duplicates. It would also delete and re-create rows, which brings back the id churn I am trying to avoid. Update-then-insert changes no stored format and keeps ids stable.

When duplicates already exist, save behaves like update and writes the new coordinates into every row with that code. It does not try to collapse them into one row. Deciding which duplicate to keep is a separate question, and silently deleting rows from a save call would surprise callers. The rows will at least agree with each other afterwards, so whichever one getPoint picks gives the right coordinates.

A null code stays unsupported, exactly as it is for update, getPoint and delete(Point). All of them pass the code as the only selection argument, and the platform probably rejects a null bind value there. I leave save with the same contract rather than adding a special branch for it.

insert keeps its behaviour unchanged. It still always adds a row, and its comment about SQLite assigning the next autoincrement id stays true. Callers that want a second row on purpose keep that. I update the class header comment to name save and contains among the code-matched methods. It also says plainly that insert does not look at the code while save adds a row only when none has it. I extend the comment in getPoint to say that duplicates can only come from insert.

The three write paths now build the same ContentValues. I move that construction into a private getContentValues(Point) next to getPointFromCursor, the existing helper that goes the other way, from cursor to Point. insert, update and save all use it, so the set of columns written cannot drift between them. The helper leaves the id out just as the current code does.

update changes from void to int and returns the count that db.update reports. Its comment is updated to say that 0 means the code was not stored and to point to save for that case. Existing statement-style calls still compile unchanged, and no current caller uses a result from update. save uses the same count internally to decide whether to insert.

contains(String customerCode) answers whether a code is stored without building a Point. It runs the same code-matched query as getPoint, but asks only for the id column with a limit of "1", and returns whether moveToFirst succeeds. Today a caller has to call getPoint and compare the result to null, which reads every column of the first match. contains also opens and closes the database like every other public method.

I leave the callers' delete-then-insert sequences alone because they live in other files. Switching them to save is a natural follow-up that would stop the id renumbering on each edit. getAll, getPointTableSize, getByID and both delete overloads do not change.

A test should pin down several cases. save on an empty table returns true, and getPointTableSize becomes 1. A second save with the same code and new coordinates returns false, keeps the size at 1, and getPoint returns the new latitude and longitude. A save after two plain inserts with the same code updates both rows and adds none. update returns 0 for an unknown code and leaves the table empty. contains returns false before the first save and true after it, and becomes false again after delete(Point).

@@ -2,9 +2,10 @@
  * Stores, reads and removes Point rows, each holding a code, a latitude and a longitude, in the
  * Point table through DBHelper. Each public method opens the database, runs one query or write,
  * and closes it again, so the shared db field holds a handle only between an open and its close.
- * Rows are matched by customer code for update, getPoint and delete(Point). They are matched by
- * the autoincrement id for getByID and delete(int). getPointFromCursor turns each row back into a
- * Point.
+ * Rows are matched by customer code for update, save, contains, getPoint and delete(Point). They
+ * are matched by the autoincrement id for getByID and delete(int). insert always adds a row, even
+ * for a code that is already stored, while save writes over the rows with that code and adds one
+ * only when there is none. getPointFromCursor turns each row back into a Point.
  */
 package com.dalnotra.alarm.helpers;
 
@@ -58,11 +59,7 @@
     public void insert(Point p)
     {
         openWriteableDataBase();
-        ContentValues cv = new ContentValues();
-
-        cv.put(POINT_LATITUDE_COLUMN, p.getPointLatitude());
-        cv.put(POINT_LONGITUDE_COLUMN, p.getPointLongitude());
-        cv.put(POINT_CUSTOMER_CODE_COLUMN, p.getCode());
+        ContentValues cv = getContentValues(p);
         // No id is put, so SQLite assigns the next autoincrement value to the new row.
         db.insert(POINT_TABLE_NAME, null, cv);
         closeDB();
@@ -70,20 +67,49 @@
 
     /**
      * Every row with the Point's code gets the new coordinates. If no row has that code, nothing
-     * is written and no row is added.
-     */
-    public void update(Point p)
+     * is written and no row is added; save adds the row in that case. Returns the number of rows
+     * changed, so 0 means the code was not stored.
+     */
+    public int update(Point p)
     {
         String where = POINT_CUSTOMER_CODE_COLUMN + "=?";
         String[] whereArgs = {p.getCode()};
         openWriteableDataBase();
-        ContentValues cv = new ContentValues();
-
-        cv.put(POINT_LATITUDE_COLUMN, p.getPointLatitude());
-        cv.put(POINT_LONGITUDE_COLUMN, p.getPointLongitude());
-        cv.put(POINT_CUSTOMER_CODE_COLUMN, p.getCode());
-        db.update(POINT_TABLE_NAME, cv, where, whereArgs);
-        closeDB();
+        ContentValues cv = getContentValues(p);
+        int rows = db.update(POINT_TABLE_NAME, cv, where, whereArgs);
+        closeDB();
+        return rows;
+    }
+
+    /**
+     * Stores the Point under its code. Every row that already has the code gets the new
+     * coordinates and keeps its id; when no row has it, a new row is added. Unlike insert, saving
+     * the same code twice does not leave two rows behind. Returns true when a new row was added.
+     */
+    public boolean save(Point p)
+    {
+        String where = POINT_CUSTOMER_CODE_COLUMN + "=?";
+        String[] whereArgs = {p.getCode()};
+        boolean inserted = false;
+        openWriteableDataBase();
+        // Update and insert run in one transaction so no other row with the code can appear
+        // between the two.
+        db.beginTransaction();
+        try
+        {
+            ContentValues cv = getContentValues(p);
+            if (db.update(POINT_TABLE_NAME, cv, where, whereArgs) == 0)
+            {
+                inserted = db.insert(POINT_TABLE_NAME, null, cv) != -1;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            closeDB();
+        }
+        return inserted;
     }
 
     public Point getPoint(String customerCode)
@@ -94,7 +120,8 @@
         Cursor cursor = db.query(POINT_TABLE_NAME, null, where, whereArgs, null, null, null);
         Point p = null;
         // Only the first matching row is read. With duplicate codes the rest are ignored, and with
-        // no match the method returns null.
+        // no match the method returns null. Duplicates come only from insert; save never adds a
+        // second row for a stored code.
         if (cursor.moveToFirst())
         {
             p=getPointFromCursor(cursor);
@@ -102,6 +129,22 @@
         cursor.close();
         closeDB();
         return p;
+    }
+
+    /**
+     * Tells whether any row has the given code, reading only the id of the first match instead
+     * of building a Point.
+     */
+    public boolean contains(String customerCode)
+    {
+        String where = POINT_CUSTOMER_CODE_COLUMN + "=?";
+        String[] whereArgs = {customerCode};
+        openReadableDataBase();
+        Cursor cursor = db.query(POINT_TABLE_NAME, new String[]{POINT_ID_COLUMN}, where, whereArgs, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        closeDB();
+        return found;
     }
 
     public void delete(int id)
@@ -177,6 +220,20 @@
     }
 
     /**
+     * Builds the values written for a Point by insert, update and save. The id is left out so
+     * SQLite keeps assigning it.
+     */
+    private ContentValues getContentValues(Point p)
+    {
+        ContentValues cv = new ContentValues();
+
+        cv.put(POINT_LATITUDE_COLUMN, p.getPointLatitude());
+        cv.put(POINT_LONGITUDE_COLUMN, p.getPointLongitude());
+        cv.put(POINT_CUSTOMER_CODE_COLUMN, p.getCode());
+        return cv;
+    }
+
+    /**
      * Reads only the code, latitude and longitude columns, by name, so column order does not
      * matter. The id is not copied into the Point.
      */
